In the channel-discovery row with the big cover, the channel header can show the wrong thing when a recycled row is bound again. If requesting the channel logo fails, the failure is only logged, so the previous channel's logo can stay beside the new channel's name. A channel with an empty name or summary also keeps a blank text view in the header.

Each bind should leave a header that belongs only to its own channel: the default logo when there is no icon or the request fails, and no space held for an empty name or summary. The rest of the row must still bind after a logo failure.

The header of this row has three parts: the logo in channelLogoIv, the name in channelNameTv and the summary in channel_desc. The holder lives in a RecyclerView, so the same three views serve one channel after another. Whatever a bind does not write explicitly is inherited from the channel that used the holder before. That is the standard I want to hold the header to, and the present code misses it in two ways.

The first is the logo. The whole request sits in one try block: reading the pixel size, building the resized url, and the Glide chain that ends in into. The catch only calls KLog.e. If anything throws before into is reached, channelLogoIv is not touched at all. The placeholder and error drawables do not help, because they belong to a request that never gets started. The view goes on showing the last channel's logo, next to the new channel's name.

There is a quieter variant of the same fault. Glide replaces the earlier request on a view when into is called again for it. When the new chain fails before that point, the earlier request stays attached to the view. If it is still running, it can deliver the old channel's picture after the new row is already bound. So setting the default drawable in the catch is not enough by itself; the old request has to be dropped first.

The second gap is the text. The name and the summary go straight to setText with no emptiness check, and the comment above them says that their visibility is never changed. The text itself cannot go stale, since setText runs on every bind. But an empty summary leaves a visible, empty TextView, which probably takes up a line of height depending on the layout. The same comment says the three-image row treats this differently, so the big-image row is the odd one out.

Take a holder that first shows channel A, with icon a.png and summary "Daily news", and is then bound to channel B, whose logo request throws and whose summary is "". Under the present lines the exception is logged, channelLogoIv still shows a.png, and channel_desc holds an empty string while staying visible. Under the new lines the exception is logged just the same, any request left from A is cleared, the view shows channel_logo_default, and channel_desc becomes GONE.

Now bind that holder to channel C, with a working icon and the summary "Travel". The logo request runs with the same size, crop, placeholder, error drawable and cache strategy as today. The summary must come back, so the text helper has to set VISIBLE whenever there is text, not only GONE when there is none. Without that half, the repair would bring in a worse recycling fault than the one it removes: one channel without a summary would hide the summary of every later channel in that holder.

A missing icon deserves its own branch. Today a null or empty value from getHostUserIcon is still handed to getResizedWidthImgUrl and then to Glide. What the url helper makes of an empty string still has to be checked; it may return something that looks like a real address, or it may throw. Either way there is nothing to fetch, and the right result is known beforehand. Checking with TextUtils.isEmpty and showing the default at once gives that result without relying on the helper, and it takes the same path as a failure.

I considered resetting the logo to the default at the top of every bind and leaving the try block alone. That would cover the failure, but it clears and redraws the logo for every healthy row as well, although the placeholder already covers the time while a new request runs. Doing the reset only where no request takes over keeps the normal path as it is. I also prefer this to narrowing the try block, because the broad catch has a purpose: a logo problem must not stop the rest of the row from binding.

For clearing I use Glide.clear on the image view. The chain here uses crossFade and DiskCacheStrategy.RESULT, which belong to the Glide 3 api, and in that api the static clear accepts a View. It cancels the request attached to the view and releases its resource. The order matters: clear first, then set the default drawable, so that the clearing step cannot wipe out the picture just set. With no earlier request, clear does nothing and the default is simply set.

The logo logic now has two ways to end at the default and one normal path, so I put it into a small private method and the reset into another, with a third for the two texts. All three are static and take the views they write, which fits a bind method that reaches its views through the holder argument. The text helper takes a CharSequence because that is what setText accepts. The public bind method keeps its name and parameters. The list adapter constructs this holder and calls bind with the holder itself, and that call needs no change.

The effects on screen are limited to the header. A name or summary that is null or empty no longer holds its place, and a row without a usable icon shows the default logo. A text made only of spaces still counts as text; I leave that alone, since trimming would be a decision about content. The click listener on infoBg keeps opening the outer bean and marking the inner item read. The comments that describe the header need to state the new rule, because the old remark about visibility would become false.

A test should reuse one holder, since a fresh one hides the fault. It should bind a complete channel, then one whose logo request throws, and check that the default logo is showing, that the late arrival of the first picture changes nothing, and that the click listener is still set. It should then bind an empty name and summary and expect GONE for both, and finally bind a complete channel again and expect both texts VISIBLE. An empty icon should give the default logo without any request.

@@ -3,7 +3,8 @@
  * creation time and a wide cover image under the channel header. The bind method sizes the cover
  * from the screen width before loading it, so the same width and height serve both the url resize
  * and the large-image load. A click on the row background opens the detail page for the outer bean
- * and marks the inner item read.
+ * and marks the inner item read. The channel header is rewritten completely on every bind: a logo
+ * that cannot be requested falls back to the default one, and an empty name or summary is hidden.
  */
 package com.elnenix.yangfan.ui.viewholder;
 
@@ -42,8 +43,8 @@
 
     RelativeLayout find_block;
     RoundCornerImageView channelLogoIv;
-    TextView channelNameTv;                    //频道名称
-    TextView channel_desc;                    //频道简介
+    TextView channelNameTv;                    //频道名称，为空时隐藏
+    TextView channel_desc;                    //频道简介，为空时隐藏
 
     public ChannelFindLinkBigImgViewHolder(View itemView) {
         super(itemView);
@@ -63,6 +64,9 @@
      * Although this is an instance method, every view it writes is reached through the holder
      * argument. Precondition: the content array is non-empty, and element 0 carries a
      * LinkDetailBean payload.
+     * <p>
+     * The holder may have shown another channel before. After this call its header shows only what
+     * belongs to the given bean, even when the logo request fails.
      */
     public void bindChannelFindLinkBigImgViewHolder(Context mContext, ChannelFindLinkBigImgViewHolder holder,
                                                     ColumnContentBean bean, boolean scrollStop) {
@@ -102,27 +106,11 @@
             holder.img.setVisibility(View.GONE);
         }
 
-        // Any exception from the logo request is logged so the rest of the row still binds.
-        try {
-            int pxSize = mContext.getResources().getDimensionPixelSize(R.dimen.channel_logo_size);
-
-            Glide.with(AppApplication.getApp().getApplicationContext())
-                    .load(ImageProcessHelper.getResizedWidthImgUrl(contentBean.getHostUserIcon(), pxSize))
-                    .override(pxSize, pxSize)
-                    .centerCrop()
-                    .placeholder(R.drawable.channel_logo_default)
-                    .error(R.drawable.channel_logo_default)
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .crossFade()
-                    .into(holder.channelLogoIv);
-        } catch (Exception e) {
-            KLog.e(e);
-        }
-
-        // Unlike the three-image row, name and summary are set without an emptiness check and
-        // their visibility is never changed here.
-        holder.channelNameTv.setText(contentBean.getChannelName());
-        holder.channel_desc.setText(contentBean.getChannelSummary());
+        // Every part of the channel header is written on each bind, so nothing of the channel this
+        // holder showed before can remain in it.
+        bindChannelLogo(mContext, holder.channelLogoIv, contentBean.getHostUserIcon());
+        setHeaderText(holder.channelNameTv, contentBean.getChannelName());
+        setHeaderText(holder.channel_desc, contentBean.getChannelSummary());
 
         // Only the row background gets a listener; the channel header block has no click handling
         // in this holder. The outer bean, not the inner link, is passed to startDetailActivity.
@@ -135,4 +123,46 @@
             }
         });
     }
+
+    /**
+     * Loads the channel logo, or shows the default one when there is no icon url. Any exception
+     * from the request is logged so the rest of the row still binds.
+     */
+    private static void bindChannelLogo(Context mContext, ImageView logoIv, String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            showDefaultLogo(logoIv);
+            return;
+        }
+        try {
+            int pxSize = mContext.getResources().getDimensionPixelSize(R.dimen.channel_logo_size);
+
+            Glide.with(AppApplication.getApp().getApplicationContext())
+                    .load(ImageProcessHelper.getResizedWidthImgUrl(iconUrl, pxSize))
+                    .override(pxSize, pxSize)
+                    .centerCrop()
+                    .placeholder(R.drawable.channel_logo_default)
+                    .error(R.drawable.channel_logo_default)
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .crossFade()
+                    .into(logoIv);
+        } catch (Exception e) {
+            KLog.e(e);
+            showDefaultLogo(logoIv);
+        }
+    }
+
+    /**
+     * Drops the request left from an earlier bind before setting the default logo; otherwise the
+     * previous channel's picture could still arrive afterwards.
+     */
+    private static void showDefaultLogo(ImageView logoIv) {
+        Glide.clear(logoIv);
+        logoIv.setImageResource(R.drawable.channel_logo_default);
+    }
+
+    // VISIBLE is set again when there is text, since a recycled holder may still be GONE.
+    private static void setHeaderText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
